In the list of stocks open for subscription, the subscribe button can act on a different stock from the one its row displays. If the list contents change after a row is drawn and the user taps before it is redrawn, the application form may open for the wrong stock, or the tap may crash. The button should always act on the stock shown in its row, for both the repeat-application check and the form.

When a row is bound, its texts come from one AYERS_NewStockInfo taken by position. The click handler does not keep that object. It keeps only the position and looks the stock up again when the tap arrives, with mData.get(i) for each record the repeat check compares and once with getItem(i) for the STOCK_INFO extra. The text on screen is therefore fixed at bind time, while the stock acted on is whatever occupies that slot later. The comment on the stockInfo field explains how this came about: the field is shared by all rows and overwritten on every getView call, so the handler could not use it and fell back to the position.

Suppose row 1 is drawn for stock 02222, and the list is then replaced by 03333, 01111, 02222. A tap that lands before the row is rebound evaluates mData.get(1), which is now 01111. The check runs for 01111 and, if it finds nothing, the form opens for 01111 although the user tapped 02222. If the new list holds only one stock, the same lookup at index 1 throws an IndexOutOfBoundsException. With the stock captured at bind time, both cases check 02222 and pass 02222 to the form. The window is short, but this is a screen for applying for shares, so choosing the wrong one matters.

The simplest cure is to turn the shared field into a final local in getView under the same name. Each binding then has its own reference, the listener can capture it, and the lines that set the texts stay as they are. A bounds check on the position would stop the crash but still allow the wrong stock. Comparing the captured stock with the current slot and ignoring a mismatch would make the button seem dead at random. Storing the stock in the view holder would also work, but holders are reused, and a captured local is easier to reason about.

I also want the repeat check to depend on a stock code alone, so I move the loop into a small private method beside isInBought. With no position passed in, it cannot drift back to looking up a slot. It still reads AYERS_DataGlobal.mySubscribeStockMain at tap time, because subscriptions loaded after the row is drawn must still count. Only the identity of the tapped stock is frozen, not the answer to whether it is already subscribed. The position stays in the log line.

One consequence is that a stock that has just left the list can still open its form from a stale row. That matches what the user saw, and the later steps probably reject a closed offer, though that has to be checked. A test should bind a row, swap the data without rebinding, click, and assert that the extra carries the stock first drawn. It should repeat this with a shorter list, and with a matching subscription added after binding, which must still bring up the dialog. Construction with a context and an inflater is unaffected, so the factory that creates the adapter needs nothing.

@@ -30,11 +30,6 @@
 public class FWB_OpenSubscribeViewAdapter extends AYERS_OpenSubscribeViewAdapter {
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Overwritten on every getView call, so the click listener reads mData.get(i) or getItem(i)
-     * instead of this field.
-     */
-    private AYERS_NewStockInfo stockInfo;
     private ArrayList<String> boughtArray;
 
     public FWB_OpenSubscribeViewAdapter(Context context, LayoutInflater inflater) {
@@ -97,7 +92,9 @@
             viewHolder = (ViewHolder) ConvertView.getTag();
         }
 
-        stockInfo = (AYERS_NewStockInfo) getItem(i);
+        // The click listener keeps this reference, so a tap acts on the stock the row shows even
+        // if mData has changed since the row was bound.
+        final AYERS_NewStockInfo stockInfo = (AYERS_NewStockInfo) getItem(i);
         viewHolder.tvStockName.setText(stockInfo.stockName);
         viewHolder.tvStockPrice.setText(stockInfo.issuedPrice);
         viewHolder.tvEndDate.setText(stockInfo.closeTime);
@@ -107,18 +104,7 @@
             public void onClick(View v) {
                 BrokerLogUtil.e("@@@@@@", "申购新股  " + i);
 
-                // The check runs at tap time against the global subscription list, so it sees
-                // records loaded after the row was bound. It stops at the first record with the
-                // same stock code.
-                boolean inMySubscribe = false;
-                for (AYERS_MySubscribeStockInfo item : AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
-                    if (item.stockCode.equals(mData.get(i).stockCode)) {
-                        inMySubscribe = true;
-                        break;
-                    }
-                }
-
-                if (inMySubscribe) {
+                if (isInMySubscribe(stockInfo.stockCode)) {
                     final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_apply_repeat_apply_error), context.getString(R.string.ayers_eipo_apply_repeat_apply_error_title));
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
                         @Override
@@ -133,13 +119,27 @@
                     // Request code 0 returns the result to the hosting activity's
                     // onActivityResult.
                     Intent intent = new Intent(context, FWB_EipoApplyStockFillActivity.class);
-                    intent.putExtra("STOCK_INFO", (AYERS_NewStockInfo) getItem(i));
+                    intent.putExtra("STOCK_INFO", stockInfo);
                     ((Activity) context).startActivityForResult(intent, 0);
                 }
             }
         });
 
         return ConvertView;
+    }
+
+    /**
+     * Called at tap time against the global subscription list, so it sees records loaded after
+     * the row was bound. It stops at the first record with the same stock code.
+     */
+    private boolean isInMySubscribe(String stockCode) {
+        for (AYERS_MySubscribeStockInfo item : AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
+            if (item.stockCode.equals(stockCode)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isInBought(String id) {
